Saving a combo item can look successful when nothing was stored. If the item has an id but its row is no longer in the table, the update changes no rows, and the item still comes back with its old id. A failed insert only returns -1, which the order service ignores. An item with no type fails with a bare NullPointerException instead of a validation message. Saving should either store the item or fail with a clear message naming it. This matters because a combo's items are saved right after some of them may have been deleted.

Today `salvar` reads the item's id and, if `validar` passes, does one of two things. For a nonzero id it calls `atualizar` and ignores the result. For a zero id it calls `inserir` and keeps the returned row id. It then writes the id back unless the value is -1, and returns that value. `atualizar` already returns the number of rows changed, and its own comment says this is 0 when the row is gone. Nothing ever looks at that number, though.

That gap is the main problem. An item whose row was deleted keeps its id in memory. `salvar` runs the update, which matches nothing, then sets the same id again and returns it. The caller has no way to tell this from a real update. The order service deletes combo items with `deletar` and saves items with `salvar`, so an item object can easily outlive its row. When that happens the item simply disappears from the order.

The second problem is the failed insert. `db.insert` returns -1 instead of throwing when SQLite rejects the row. `salvar` passes that -1 back and leaves the id alone. The service calls `repositorioPedidoItemCombo.salvar(pedidoItemCombo)` as a plain statement and does not read the result, so the failure is lost. `salvar` is already declared to throw `Exception`, and `validar` already reports problems by throwing an `Exception` with a message built from `DescricaoItemCombo()`. Throwing on -1 fits the way this method already signals trouble, and the caller already has to handle that exception type.

The third problem concerns a null type. `alimentarColunas` calls `item.Tipo().toString()`, and its comment openly says `validar` does not catch a null type. Such an item gets through validation and then fails partway into building the row with a NullPointerException that does not name the item. A null type also breaks the stored format described at the top of the class, because the type is stored as text and read back through `TipoItemCombo.from`. An item without a type cannot be written in that form, so rejecting it up front is the right behaviour.

For the missing row I make `salvar` check the result of `atualizar`. When it is 0, the item is inserted, and `codigo` takes the new row id. The existing write-back then stores that new id on the item, so the next save updates the correct row. I thought about throwing in this case instead. That would force every caller to clear the id and retry, and an item that has passed validation still belongs to the order. Re-inserting keeps the method's promise that the item ends up stored.

I also considered checking for the row with a query before updating. That costs an extra round trip on every save and gains nothing, since the update already reports how many rows it touched. The insert does not send `_id`, so SQLite assigns a fresh id and will not clash with whatever took the old slot.

For the failed insert, the condition that only guarded the write-back now throws `Exception("Item " + desc + " nao foi gravado")`. The unconditional `setId(codigo)` comes after that check. As a result the item keeps its previous id on failure: 0 for a new item, or the stale id if the fallback insert failed. That matches the old comment's point that a later `salvar` will retry. On success the return value is still the row id, so any caller that reads it sees what it saw before.

For the type, `validar` gets a check placed after the quantity check and before the value check. It throws `"Tipo " + desc + " deve ser informado"`. Keeping the quantity check first means an item with quantity 0 still gets the quantity message. Today a null type never trips the value check, because null is not `COMPONENTE`, so putting the new check ahead of it changes no message an item currently gets. `inserir` and `atualizar` called directly still reach `alimentarColunas` without validation. That comment must now say `salvar` stops a null type while direct calls still fail, because its "validar does not catch this case" is no longer true.

The comments need updating too. The class header says `salvar` updates by `_id` for a nonzero id and inserts otherwise, and now has to mention the fallback and the exception. The `salvar` comment describes the old -1 behaviour and says the update path only rewrites the same value, and both have to change. The `atualizar` comment gains a sentence saying `salvar` relies on a result of 0. `inserir` gets a short comment saying it returns -1 on failure and that `salvar` turns this into an exception.

Here are two concrete cases. First, an item with id 12 whose row was deleted. Today `atualizar` returns 0, `codigo` stays 12, `setId(12)` runs and 12 is returned, with no row in the table. After the change the 0 triggers `inserir`, which returns a new id such as 40; the item gets id 40, 40 is returned, and the row exists. Second, a new item with id 0 that SQLite refuses. Today `salvar` returns -1 and the item keeps id 0. After the change it throws "Item " plus the description plus " nao foi gravado", and the item still has id 0.

A caller will notice two differences. A failed insert now raises an exception instead of returning -1, and an item without a type now gets a validation message instead of a NullPointerException. Both are failures that callers could not act on before. The order service already has to deal with the exceptions `validar` throws from the same call.

A test should save an item, delete its row with `deletar`, save it again, and then check three things: the id changed, `buscarItemsDoCombo` finds the item for its order and combo, and a third save updates that row without inserting another one. A second test should save an item with a null type and expect the "Tipo ... deve ser informado" message. A third should pin down the exception on a refused insert. One way to trigger that is a table with a constraint the row violates, with a check that the item's id is unchanged afterwards. Finally, a normal update of an existing row should still return the original id and change exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Stores the items of a combo within an order in the table "pedcomboitem" and reads them back by
  * order and combo. salvar validates the item, then updates it by _id when its id is nonzero, or
- * inserts it otherwise. alimentarColunas builds the row for both writes, and preencherPedidoCombo
+ * inserts it otherwise; an update that finds no row falls back to an insert, and an insert that
+ * fails throws, so salvar never reports an item as saved when no row holds it.
+ * alimentarColunas builds the row for both writes, and preencherPedidoCombo
  * rebuilds an item from a cursor row. The item type is saved as the text from Tipo().toString()
  * and read back through TipoItemCombo.from, so those two must agree on the text form.
  */
@@ -30,14 +32,19 @@
 	}
 
 	/**
-	 * Every item needs a quantity above zero. Value is checked only for COMPONENTE items, so an
-	 * item of another type with Valor 0 passes. Both messages name the item by its description,
-	 * and a failure throws instead of returning false.
+	 * Every item needs a quantity above zero and a type, since the type is stored as text and
+	 * cannot be written without one. Value is checked only for COMPONENTE items, so an item of
+	 * another type with Valor 0 passes. All messages name the item by its description, and a
+	 * failure throws instead of returning false.
 	 */
 	public boolean validar(PedidoItemCombo item) throws Exception {
 		if (item.Quantidade() <= 0)
 			throw new Exception("Quantidade " + item.DescricaoItemCombo()
 					+ " deve ser maior que zero");
+
+		if (item.Tipo() == null)
+			throw new Exception("Tipo " + item.DescricaoItemCombo()
+					+ " deve ser informado");
 
 		if (item.Tipo() == TipoItemCombo.COMPONENTE && item.Valor() <= 0)
 			throw new Exception("Valor " + item.DescricaoItemCombo()
@@ -46,8 +53,11 @@
 	}
 
 	/**
-	 * After an insert the new row id is written back to the item; a failed insert (-1) is not, so
-	 * a second salvar on the same item updates the row, or tries the insert again.
+	 * An item with a nonzero id is updated by _id. When no row matches that id any more, the item
+	 * is inserted again and receives the new row id, so it is not lost from the order. An item
+	 * with id 0 is inserted. After an insert the new row id is written back to the item. A failed
+	 * insert (-1) throws an exception naming the item and leaves its id as it was, so a second
+	 * salvar on the same item tries again.
 	 */
 	public long salvar(PedidoItemCombo item) throws Exception {
 		long codigo;
@@ -55,16 +65,25 @@
 
 		if (validar(item)) {
 			if (codigo != 0) {
-				atualizar(item);
+				// No row changed means the row was deleted; store the item again.
+				if (atualizar(item) == 0) {
+					codigo = inserir(item);
+				}
 			} else {
 				codigo = inserir(item);
 			}
 		}
-		// On the update path codigo is already the item's id, so this rewrites the same value.
-		if (codigo != -1) item.setId(codigo);
+		if (codigo == -1)
+			throw new Exception("Item " + item.DescricaoItemCombo()
+					+ " nao foi gravado");
+		// On a plain update codigo is already the item's id, so this rewrites the same value.
+		item.setId(codigo);
 		return codigo;
 	}
 
+	/**
+	 * Returns the new row id, or -1 when the row is refused; salvar turns -1 into an exception.
+	 */
 	public long inserir(PedidoItemCombo item) {
 		ContentValues cv = alimentarColunas(item);
 		long insert = db.insert(RepositorioPedidoItemCombo.NOME_TABELA, "", cv);
@@ -73,7 +92,7 @@
 
 	/**
 	 * Matches on the bound _id and returns the number of rows changed, which is 0 if the row is
-	 * gone.
+	 * gone. salvar relies on that 0 to insert the item again.
 	 */
 	public int atualizar(PedidoItemCombo item) {
 		ContentValues cv = alimentarColunas(item);
@@ -141,8 +160,9 @@
 	}
 
 	/**
-	 * item.Tipo() is dereferenced here, so saving an item with a null type throws a
-	 * NullPointerException. validar does not catch this case.
+	 * item.Tipo() is dereferenced here. salvar runs validar first, which rejects a null type with
+	 * a message, but calling inserir or atualizar directly with a null type still throws a
+	 * NullPointerException.
 	 */
 	private ContentValues alimentarColunas(PedidoItemCombo item) {
 		ContentValues cv = new ContentValues();
